While we wait for a recognition result, one dropped connection, one server error or one garbled reply ends the whole wait, although the image is already accepted. Connection drops and server errors make us upload again under a new id; a garbled reply goes straight to the caller as a parse failure. On mobile networks that wastes data and time. Brief trouble while polling should be ridden out on the same recognition, within the existing limit of 20 polls. If it persists, callers should get the same errors as today, only slightly later. Client errors, unknown statuses and no-animal answers should still end the wait at once.

The polling loop in pollResult has only one case that lets it go around again: a reply whose status says the recognition is still processing. Everything else leaves the function by return or throw. That is right for a finished result or for no animal, but it also covers trouble that says nothing about the recognition itself, such as a socket that drops while the reply is being read.

The cost comes from what happens next. A dropped connection or any HTTP code outside 200..299 during a poll becomes a NetworkError, and the comment on identify says that a NetworkError starts the single repeat from the upload, so a new recognition id is obtained. The id we hold is probably still good and the service is probably still working on it, yet we drop it, send the image again and spend the only repeat.

The unreadable reply is worse in one respect. If a poll answers 200 with a body that JSONArray cannot read, the present code throws ParseFailed, and identify does not repeat that. One half-delivered body, or an HTML page from some gateway, ends the identification even though the next poll one second later might have been fine.

Take a concrete run: the first poll reports 1001, the second gets HTTP 503 with the body "busy", and the result would be ready at the fourth. Today the second poll throws a NetworkError with the text "Poll HTTP 503: busy", and identify goes back to the upload. With the new loop the second poll counts as one failure, we pause for pollIntervalMs, the third poll reports 1001 and clears the count, and the fourth returns the identification for the id we had from the start.

I want the distinction to live in PollResult, because that type already carries one poll outcome from the IO block to the loop. A new case, Interrupted, holds the error that would have been thrown, and the loop decides whether to go on or to throw it. Error keeps its meaning of a failure that ends the wait at once. The alternative is to catch NetworkError around each poll inside the loop, but unknown statuses and client errors are NetworkErrors as well, so the type of the exception cannot tell passing trouble from a real refusal.

Another option is to let identify remember the recognition id and resume with it on its repeat. That would still spend the only repeat on a single lost poll, and it would have to guess whether the old id is worth keeping. Handling it in pollResult is closer to the cause, and it leaves the full restart as the fallback for trouble that does not go away.

Which HTTP codes count as passing needs a firm rule. I take 500..599, since those are the server's own failures. A 404 or a 401 says something about the request or the id, and asking again with the same values is unlikely to help, so those still end the wait after one poll with the same "Poll HTTP" text. A 429 also stays on that side; it can be temporary, but polling on at the same pace is a poor answer to it.

The loop also needs a limit on failures in a row. Without one, a phone that has gone offline would work through all 20 polls before anyone heard of it. I set maxPollFailures to 3: the first two failures are followed by the normal pause, and the third throws its own error. Any reply that reports processing sets the count back to zero, so isolated failures spread over a long wait do not add up.

Failed polls use up attempts from the same maxRetries, and they pause for the same pollIntervalMs. That keeps the existing statement about 20 seconds of delays true, which a growing pause would break. For an outage that lasts, the caller learns of it two pauses and two requests later per polling round than now, which seems a fair price for surviving a short one.

The last attempt is an easy case to get wrong. If poll 20 fails and it is only the first failure in a row, simply falling out of the loop would report "Poll timeout after 20 retries" and hide what happened. Today that poll throws its own error, so the loop throws the carried error when the attempt is the last one. The timeout text remains for a wait whose last reply still reports processing.

The errors themselves have to stay as they are once we do give up. A broken connection still gives the exception's class name and message, with "Poll failed" when the message is null, and an unreadable body still ends as ParseFailed. A reply with status 1000 whose list is malformed is different: it is readable JSON, it goes through PollResult.from, and it becomes Error with ParseFailed immediately, because asking again would most likely return the same list.

To keep the loop readable I move one request into pollOnce and the reading of a successful body into readPollReply. The form that goes out is the same: one resultid field, the same headers, and a fresh boundary for each poll. The disconnect stays in a finally block, so it also runs on the early return after a failed read. Exceptions other than IOException while the request is being written still escape as they do now, since they point at a setup problem and not at a weak connection. The log lines share one progress text, with slightly plainer wording for the status line.

Several comments would become false and have to move with the behaviour: the overview at the top, the notes on pollIntervalMs and maxRetries, the remark on identify about HTTP failures, and the one in the upload stage that says an unreadable poll reply becomes ParseFailed. Construction does not change, which matters because CompositeIdentificationService builds this service without arguments as its primary. How it reacts to each error still has to be checked, but it receives the same kinds.

Tests need a fake connection behind the URL, since the requests go out through HttpURLConnection. They should pin that 1001, 503, 1001, 1000 yields a result after exactly one upload, that two failures followed by processing clear the count, and that a third failure in a row surfaces its own error. They should also cover three unreadable bodies ending in ParseFailed, a 404 ending the polling round after one poll, and a failure on poll 20 reporting itself and not the timeout.

@@ -2,8 +2,9 @@
  * Identifies a bird in a bitmap through a remote HTTP service in two stages. performIdentification
  * shrinks the image to at most 512 pixels per side, compresses it to JPEG and posts it as a
  * multipart form in uploadImage, which returns a recognition id. pollResult then posts that id
- * again and again until the service reports a result, no animal or an unknown status, or until the
- * attempt limit runs out. PollResult.from maps each poll reply to one case, and parseResultList
+ * through pollOnce again and again until the service reports a result, no animal or an unknown
+ * status, or until the attempt limit runs out. Polls that fail in passing are skipped over, up to
+ * a limit in a row. PollResult.from maps each poll reply to one case, and parseResultList
  * with parseName turn a finished reply into an IdentificationResult. identify wraps the whole
  * sequence and runs it once more when a NetworkError escapes.
  */
@@ -33,15 +34,20 @@
 
     private val endpoint = "https://ai.open.hhodata.com/api/v2/dongniao"
     /**
-     * Pause after each poll that reports processing; with maxRetries this bounds the waiting to
-     * about 20 seconds of delays plus request time.
+     * Pause after each poll that reports processing or fails in passing; with maxRetries this
+     * bounds the waiting to about 20 seconds of delays plus request time.
      */
     private val pollIntervalMs = 1000L
     /**
-     * Counts poll requests, not upload retries; after this many processing replies pollResult
-     * throws a timeout NetworkError.
+     * Counts poll requests, failed ones included, but not upload retries; when the last of them
+     * still reports processing, pollResult throws a timeout NetworkError.
      */
     private val maxRetries = 20
+    /**
+     * Number of polls failing in a row at which pollResult gives up on a recognition id. A reply
+     * that reports processing sets the count back to zero.
+     */
+    private val maxPollFailures = 3
     /**
      * Pause before identify runs the whole upload-and-poll sequence a second time.
      */
@@ -51,7 +57,8 @@
      * Only NetworkError triggers the single repeat, and the repeat starts again from the upload,
      * so a new recognition id is obtained. A second NetworkError, and any ParseFailed or
      * NoAnimalDetected, reaches the caller. HTTP failures and unknown poll statuses are
-     * NetworkErrors, so they are repeated too.
+     * NetworkErrors, so they are repeated too. Passing trouble during polling is handled by
+     * pollResult first and arrives here only once it has given up on the recognition id.
      */
     override suspend fun identify(bitmap: Bitmap): IdentificationResult {
         return try {
@@ -139,8 +146,9 @@
                 throw IdentificationError.NetworkError("${error.javaClass.simpleName}: ${error.message ?: "Upload failed"}")
             }
 
-            // A body that is not a JSON array counts as a NetworkError in this stage, while the
-            // same failure during polling becomes ParseFailed.
+            // A body that is not a JSON array counts as a NetworkError in this stage. During
+            // polling the same failure is skipped over at first, and becomes ParseFailed only when
+            // pollResult gives up.
             val array = try {
                 JSONArray(text)
             } catch (error: Exception) {
@@ -172,87 +180,33 @@
     }
 
     /**
-     * Each attempt opens its own connection with a new boundary, and the delay runs outside
-     * withContext, between attempts. Example: twenty processing replies mean twenty requests and
-     * twenty one-second delays, then the timeout error.
+     * Every poll asks for the same recognition id, so an upload the service has accepted outlives
+     * a short break in the connection. A poll that fails in passing uses up one attempt and is
+     * followed by the usual pause. Example: processing, HTTP 503, processing, finished gives the
+     * result after four requests, while three dropped connections in a row throw the error of the
+     * third. Twenty processing replies mean twenty requests and twenty one-second delays, then the
+     * timeout error.
      */
     private suspend fun pollResult(recognitionId: String): IdentificationResult {
+        var failuresInRow = 0
         repeat(maxRetries) { attempt ->
-            val boundary = UUID.randomUUID().toString()
-            val result = withContext(Dispatchers.IO) {
-                val url = URL(endpoint)
-                val connection = url.openConnection() as HttpURLConnection
-                try {
-                    connection.requestMethod = "POST"
-                    connection.setRequestProperty("api_key", apiKey)
-                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                    connection.setRequestProperty("User-Agent", "Mozilla/5.0")
-                    connection.doOutput = true
-
-                    // The only form field is resultid, carrying the id returned by uploadImage.
-                    connection.outputStream.use { output ->
-                        output.write("--$boundary\r\n".toByteArray())
-                        output.write("Content-Disposition: form-data; name=\"resultid\"\r\n\r\n".toByteArray())
-                        output.write("$recognitionId\r\n".toByteArray())
-                        output.write("--$boundary--\r\n".toByteArray())
-                    }
-
-                    val statusCode: Int
-                    val text: String
-                    try {
-                        statusCode = connection.responseCode
-                        text = readResponseBody(connection, statusCode)
-                        Log.i(
-                            TAG,
-                            "Poll response attempt=${attempt + 1}/$maxRetries recognitionId=$recognitionId: HTTP $statusCode, ${text.length} chars, ${logSnippet(text)}"
-                        )
-                    } catch (error: IdentificationError) {
-                        throw error
-                    } catch (error: Exception) {
-                        Log.e(
-                            TAG,
-                            "Poll request failed attempt=${attempt + 1}/$maxRetries recognitionId=$recognitionId: ${error.javaClass.simpleName}: ${error.message}",
-                            error
-                        )
-                        throw IdentificationError.NetworkError("${error.javaClass.simpleName}: ${error.message ?: "Poll failed"}")
-                    }
-                    // An HTTP error during polling becomes a NetworkError, which makes identify
-                    // start over from the upload.
-                    if (statusCode !in 200..299) {
-                        throw IdentificationError.NetworkError("Poll HTTP $statusCode: ${logSnippet(text)}")
-                    }
-
-                    val array = try {
-                        JSONArray(text)
-                    } catch (error: Exception) {
-                        Log.e(
-                            TAG,
-                            "Poll response parse failed attempt=${attempt + 1}/$maxRetries recognitionId=$recognitionId: ${logSnippet(text)}",
-                            error
-                        )
-                        throw IdentificationError.ParseFailed
-                    }
-                    val status = array.optInt(0, -1)
-                    Log.i(
-                        TAG,
-                        "Poll Dongniao status=$status attempt=${attempt + 1}/$maxRetries recognitionId=$recognitionId"
-                    )
-
-                    // The outcome is the value of withContext; error cases travel inside
-                    // PollResult.Error and are thrown after the IO block, not inside it.
-                    PollResult.from(status, array)
-                } catch (error: IOException) {
-                    throw IdentificationError.NetworkError("${error.javaClass.simpleName}: ${error.message ?: "Poll failed"}")
-                } finally {
-                    connection.disconnect()
-                }
-            }
-
-            // Processing is the only case that loops; every other case leaves the function by
-            // return or throw.
-            when (result) {
+            // Processing and Interrupted are the only cases that loop; every other case leaves the
+            // function by return or throw.
+            when (val result = pollOnce(recognitionId, attempt + 1)) {
                 is PollResult.Ready -> return result.identification
                 PollResult.Processing -> {
+                    failuresInRow = 0
+                    delay(pollIntervalMs)
+                }
+                is PollResult.Interrupted -> {
+                    failuresInRow++
+                    // A failure on the last attempt reports itself instead of the timeout below.
+                    val isLastAttempt = attempt == maxRetries - 1
+                    if (failuresInRow >= maxPollFailures || isLastAttempt) {
+                        Log.e(TAG, "Giving up on recognitionId=$recognitionId after $failuresInRow failed polls in a row")
+                        throw result.error
+                    }
+                    Log.i(TAG, "Poll failed $failuresInRow/$maxPollFailures in a row, keeping recognitionId=$recognitionId")
                     delay(pollIntervalMs)
                 }
                 PollResult.NoAnimal -> throw IdentificationError.NoAnimalDetected
@@ -260,6 +214,78 @@
             }
         }
         throw IdentificationError.NetworkError("Poll timeout after $maxRetries retries")
+    }
+
+    /**
+     * Sends one poll request over its own connection with a new boundary. Failures of the
+     * connection, of the HTTP status and of the reply are returned as a PollResult, not thrown, so
+     * that pollResult alone decides whether the wait goes on. attemptNumber starts at 1 and is
+     * used for logging only.
+     */
+    private suspend fun pollOnce(
+        recognitionId: String,
+        attemptNumber: Int
+    ): PollResult = withContext(Dispatchers.IO) {
+        val progress = "attempt=$attemptNumber/$maxRetries recognitionId=$recognitionId"
+        val boundary = UUID.randomUUID().toString()
+        val url = URL(endpoint)
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("api_key", apiKey)
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0")
+            connection.doOutput = true
+
+            // The only form field is resultid, carrying the id returned by uploadImage.
+            connection.outputStream.use { output ->
+                output.write("--$boundary\r\n".toByteArray())
+                output.write("Content-Disposition: form-data; name=\"resultid\"\r\n\r\n".toByteArray())
+                output.write("$recognitionId\r\n".toByteArray())
+                output.write("--$boundary--\r\n".toByteArray())
+            }
+
+            val statusCode: Int
+            val text: String
+            try {
+                statusCode = connection.responseCode
+                text = readResponseBody(connection, statusCode)
+            } catch (error: Exception) {
+                Log.e(TAG, "Poll request failed $progress: ${error.javaClass.simpleName}: ${error.message}", error)
+                return@withContext PollResult.fromConnectionFailure(error)
+            }
+            Log.i(TAG, "Poll response $progress: HTTP $statusCode, ${text.length} chars, ${logSnippet(text)}")
+
+            if (statusCode in 200..299) {
+                readPollReply(text, progress)
+            } else {
+                PollResult.fromHttpFailure(statusCode, text)
+            }
+        } catch (error: IOException) {
+            // Opening or writing the request failed before any response.
+            Log.e(TAG, "Poll request not sent $progress: ${error.javaClass.simpleName}: ${error.message}", error)
+            PollResult.fromConnectionFailure(error)
+        } finally {
+            // Runs on every path, including after the early return above.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads the body of a successful poll. A body that is not a JSON array says nothing about the
+     * recognition, so it counts as a passing failure; its ParseFailed reaches the caller only when
+     * pollResult gives up.
+     */
+    private fun readPollReply(text: String, progress: String): PollResult {
+        val array = try {
+            JSONArray(text)
+        } catch (error: Exception) {
+            Log.e(TAG, "Poll response parse failed $progress: ${logSnippet(text)}", error)
+            return PollResult.Interrupted(IdentificationError.ParseFailed)
+        }
+        val status = array.optInt(0, -1)
+        Log.i(TAG, "Poll reply status=$status $progress")
+        return PollResult.from(status, array)
     }
 
     /**
@@ -269,6 +295,16 @@
         data class Ready(val identification: IdentificationResult) : PollResult()
         data object Processing : PollResult()
         data object NoAnimal : PollResult()
+
+        /**
+         * The poll failed in a way that says nothing about the recognition, so the same id is
+         * worth asking for again. The error is thrown only when pollResult gives up.
+         */
+        data class Interrupted(val error: IdentificationError) : PollResult()
+
+        /**
+         * The poll failed for good; pollResult throws the error at once.
+         */
         data class Error(val error: IdentificationError) : PollResult()
 
         companion object {
@@ -297,6 +333,23 @@
                     else -> Error(IdentificationError.NetworkError("Unknown status: $status"))
                 }
             }
+
+            /**
+             * Server errors are taken as passing. Any other unsuccessful code, such as 404,
+             * concerns the request or the id itself, and polling on would not change the answer.
+             */
+            fun fromHttpFailure(statusCode: Int, text: String): PollResult {
+                val error = IdentificationError.NetworkError("Poll HTTP $statusCode: ${logSnippet(text)}")
+                return if (statusCode in 500..599) Interrupted(error) else Error(error)
+            }
+
+            /**
+             * No complete reply arrived, so the state of the recognition is unknown.
+             */
+            fun fromConnectionFailure(error: Exception): PollResult {
+                val reason = "${error.javaClass.simpleName}: ${error.message ?: "Poll failed"}"
+                return Interrupted(IdentificationError.NetworkError(reason))
+            }
         }
     }
 
